The text picker tests repeat the same setup in each case: the JSON shape of a text slot, launching the activity with its intent, and tapping Done and idling the looper before reading broadcasts. Every new case copies this again and risks drifting. Fold the shared steps together without changing any assertion.

Both tests build a slot the same way. Each one is a JSONObject carrying "replace_key", "type" set to "text", "text_transform" and "replaced_value". Both then wrap the JSONArray in an Intent under "TextJSON" and launch TextPickerActivity through Robolectric. After typing, both click cvDone, idle the main looper and read the broadcast intents from the application shadow. The only things that differ between the tests are the key, the transform, the starting value and what gets typed. Everything else is repeated verbatim. The ordering rule "click, then idle, then read" matters here, because the file header relies on it. Keeping it in one place means a new case cannot forget the idle and read stale broadcasts.

I'll add three small private static helpers at the bottom of the class. The first is slot(replaceKey, transform, replacedValue), which returns the JSONObject. The second is launch(texts), which builds the intent and returns the set-up activity. The third is tapDone(picker), which clicks, idles and returns the broadcast list. I considered putting this in a JUnit @Before. I'm not doing that, because each test needs its own JSON before the activity starts. I'm also leaving row lookup and typing inline. The first test types through a loop over a RecyclerView it already holds, and the second types a single row, so a typing helper would hide little.

The helpers keep the exact same calls. The first test's slots are still built in the order of transforms: slot("{uppercase}", "uppercase", "") and so on, with replaced_value still empty. So results still line up with expected by index. The second test's slot becomes slot("{name}", "none", "Anna"), which produces the same JSON as today. slot declares throws Exception because JSONObject.put throws a checked JSONException, and both tests already declare throws Exception. The Intent import is still used in the test bodies and in launch.

No assertion changes. With "happy new yEar" typed into all four slots, the first test still expects "HAPPY NEW YEAR", "Happy New YEar", "happy new year" and "happy new yEar". The second test still expects exactly one broadcast whose first replaced_value is "ANNA".

@@ -39,21 +39,16 @@
         for (String transform : transforms) {
             // Wrapping each transform name in braces makes every replace_key unique;
             // replaced_value starts empty.
-            texts.put(new org.json.JSONObject().put("replace_key", "{" + transform + "}").put("type", "text")
-                    .put("text_transform", transform).put("replaced_value", ""));
+            texts.put(slot("{" + transform + "}", transform, ""));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextPickerActivity.class).putExtra("TextJSON", texts.toString());
-        TextPickerActivity picker = Robolectric.buildActivity(TextPickerActivity.class, intent).setup().get();
+        TextPickerActivity picker = launch(texts);
         RecyclerView rows = picker.findViewById(R.id.rvPicker);
         // The same mixed-case input goes into every slot, so only the transform changes the
         // output.
         for (int i = 0; i < transforms.length; i++) {
             ((EditText) VideoMakingActivitysTest.row(rows, i).findViewById(R.id.et_name)).setText("happy new yEar");
         }
-        picker.findViewById(R.id.cvDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = tapDone(picker);
         Intent back = sent.get(sent.size() - 1);
         assertEquals("com.example.videomaster.BR_NEW_IMAGE_CHANGE", back.getAction());
         assertEquals(true, back.getBooleanExtra("IsTextPicker", false));
@@ -71,17 +66,30 @@
     @Test
     public void aChangeOfCaseAloneIsSentBack() throws Exception {
         // The stored value differs from the typed one only in letter case.
-        JSONArray texts = new JSONArray().put(new org.json.JSONObject().put("replace_key", "{name}").put("type", "text")
-                .put("text_transform", "none").put("replaced_value", "Anna"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextPickerActivity.class).putExtra("TextJSON", texts.toString());
-        TextPickerActivity picker = Robolectric.buildActivity(TextPickerActivity.class, intent).setup().get();
+        JSONArray texts = new JSONArray().put(slot("{name}", "none", "Anna"));
+        TextPickerActivity picker = launch(texts);
         ((EditText) VideoMakingActivitysTest.row(picker.findViewById(R.id.rvPicker), 0).findViewById(R.id.et_name)).setText("ANNA");
-        picker.findViewById(R.id.cvDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = tapDone(picker);
         // Exactly one broadcast: a change of case alone counts as a change and is sent.
         assertEquals(1, sent.size());
         assertEquals("ANNA", new JSONArray(sent.get(0).getStringExtra("TextValues")).getJSONObject(0).getString("replaced_value"));
     }
+
+    private static org.json.JSONObject slot(String replaceKey, String transform, String replacedValue) throws Exception {
+        return new org.json.JSONObject().put("replace_key", replaceKey).put("type", "text")
+                .put("text_transform", transform).put("replaced_value", replacedValue);
+    }
+
+    private static TextPickerActivity launch(JSONArray texts) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextPickerActivity.class).putExtra("TextJSON", texts.toString());
+        return Robolectric.buildActivity(TextPickerActivity.class, intent).setup().get();
+    }
+
+    // Taps Done, then idles the main looper so any work the click posted runs before broadcasts
+    // are read.
+    private static List<Intent> tapDone(TextPickerActivity picker) {
+        picker.findViewById(R.id.cvDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
 }
